When the user takes a profile photo with the camera during the second signup step, the host process is often killed while the camera app is in front. On return, the fragment has forgotten where the capture was to be written. The user gets a "something went wrong" toast and the photo is lost. A photo that was already picked is also lost on rotation or recreation, so registration silently goes out without it. The chosen or captured photo should survive recreation, still be shown as the avatar, and still be sent with the registration.

The photo flow keeps two pieces of state in plain fields. mCameraPhotoUri is the URI returned when the chooser is launched with request code 789, and it is where the camera writes a capture. mPhotoPath is the resolved file path that registerUser later hands to the manager. Neither is ever written anywhere but memory. onCreate only reads the construction arguments back through recoverBundle, and its own comment says that only the arguments bundle is written by this class. When the fragment is recreated, both fields start from null again.

That matters most for the camera path. Capturing leaves no data URI in the result, so onActivityResult depends entirely on mCameraPhotoUri. Take RESULT_OK with a null data intent after the process was reclaimed. Today mCameraPhotoUri is null, so the else branch shows Languages.getSomethingWrongHappened(), mPhotoPath stays null, and the user's picture is dropped. With the URI restored, the same result reaches processPhotoCaptured, which resolves the path, adds it to the gallery and shows the thumbnail. A simpler case is a rotation after picking from the gallery. Today mPhotoPath goes back to null, the avatar no longer shows the picked photo, and doInternCreateWithAttribs or the social second step is called with a null photo path. After the fix, the path survives and is sent.

I want to use the standard onSaveInstanceState and savedInstanceState pair rather than the arguments bundle. The arguments describe how the fragment was built by its two constructors that take parameters, and recoverBundle derives mIsInternSignup from them. Mixing transient user choices into that bundle would blur the two. So I restore the photo state in onCreate right after recoverBundle, using a small helper, and save it in a new onSaveInstanceState. Both use literal string keys, which matches how the file already names its bundle keys. Uri is Parcelable, so putParcelable and getParcelable are enough. A missing key simply yields null, which is the present default. The onCreate comment has to be reworded, because it will no longer be true that only the arguments bundle is written.

Restoring the fields is not enough for the avatar to reappear. showNewThumbnail bails out when the view has zero width or height. That is exactly the case right after onCreateView, and it may also be the case when onActivityResult arrives on a freshly recreated fragment before layout. I keep the early return that avoids dividing by zero. Instead of giving up, though, I register a one-shot View.OnLayoutChangeListener on mProfilePicture. It ignores layouts that still give a zero size, removes itself once the view has a real size, and calls showNewThumbnail again. That is better than posting a Runnable, which may still run before measurement. It is also better than retrying in a loop, which could spin forever on a view that never gets a size. The doc comment on showNewThumbnail changes to say that drawing waits for layout rather than leaving the thumbnail unchanged.

In initUI, right after mProfilePicture is set up inside the allow-avatar block, I call showNewThumbnail. It already returns at once when mPhotoPath is not a valid string, so a first start behaves exactly as now. Because the call sits inside that block, a section that does not allow an avatar never touches the null mProfilePicture.

The social branch then loads mSocialPictureUrl into the same view through DataManager, and that load is asynchronous. Left as is, it could overwrite a restored user photo once it completes. I skip the social load when mPhotoPath is valid, and I adjust the branch comment to say so. On a first start mPhotoPath is null, so the social picture still loads as before.

Other edge cases need checking. onActivityResult still clears mCameraPhotoUri at the end, so a saved state taken afterwards holds null, which is correct. If the fragment is destroyed twice before the result arrives, the URI is saved again each time because the field is restored in between. A layout listener left on an old view after recreation never fires again and holds nothing important, since showNewThumbnail reads the current mProfilePicture field. processPhotoCaptured still keeps its try/catch. If the restored URI no longer resolves, the toast is shown as today.

A test should recreate the fragment between launching the chooser and delivering a RESULT_OK with null data, and assert that mPhotoPath is set from the restored URI rather than a toast being shown. A second test should pick a photo, recreate the fragment, and check that the register click passes the same non-null path to the manager. It should also check, in the social case, that the avatar keeps the picked photo instead of the social picture.

@@ -81,10 +81,15 @@
     private CheckBox mTermsCheckBox;
 
     // operations
+    /**
+     * Path of the picked or captured photo; kept in the saved instance state so a recreated
+     * fragment still shows and sends it.
+     */
     private String mPhotoPath = null;
     /**
      * Set when the photo chooser is launched and cleared at the end of every onActivityResult;
-     * when a result carries no data URI, the captured photo is read from this URI.
+     * when a result carries no data URI, the captured photo is read from this URI. It is kept in
+     * the saved instance state, since the process may be killed while the camera is open.
      */
     private Uri mCameraPhotoUri = null;
     /**
@@ -189,10 +194,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fields are always recovered from the construction arguments, also for a recreated
-        // fragment. Only the arguments bundle is
-        // written by this class, so recovery depends on the framework restoring those arguments.
+        // fragment. The photo chosen by the user is not part of those arguments, so it is
+        // recovered separately from the saved instance state.
         recoverBundle(getArguments());
+        recoverPhotoState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraPhotoUri", mCameraPhotoUri);
+        outState.putString("photoPath", mPhotoPath);
+    }
+
+    private void recoverPhotoState(Bundle savedState) {
+        if (savedState != null) {
+            mCameraPhotoUri = savedState.getParcelable("cameraPhotoUri");
+            mPhotoPath = savedState.getString("photoPath");
+        }
     }
 
     /**
@@ -273,6 +293,9 @@
             // picture
             mProfilePicture = (RoundedImageView) v.findViewById(R.id.nextstep_photo);
             mProfilePicture.setImageRadius(1.0f);
+
+            // a photo chosen before the fragment was recreated is shown again
+            showNewThumbnail();
         }
 
         // text name
@@ -307,9 +330,10 @@
                 }
             }
         } else {
-            // Social branch: the social picture is loaded into the avatar view, and the mail and
-            // location fields are prefilled from the social account.
-            if (mProfilePicture != null) {
+            // Social branch: the social picture is loaded into the avatar view unless the user
+            // already chose a photo, and the mail and location fields are prefilled from the
+            // social account.
+            if (mProfilePicture != null && !Utils.isStringValid(mPhotoPath)) {
                 DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
             }
             for (int i = 0; i < nbFields; ++i) {
@@ -501,8 +525,9 @@
     }
 
     /**
-     * Leaves the thumbnail unchanged when no path is set or the view has not been laid out yet,
-     * since a zero width or height would make the scale division below fail.
+     * Leaves the thumbnail unchanged when no path is set. When the view has not been laid out yet,
+     * a zero width or height would make the scale division below fail, so drawing waits for the
+     * first layout that gives the view a size.
      */
     private void showNewThumbnail() {
         if (Utils.isStringValid(mPhotoPath) == false) {
@@ -513,6 +538,18 @@
         int thumbnailHeight = mProfilePicture.getHeight();
 
         if (thumbnailWidth == 0 || thumbnailHeight == 0) {
+            mProfilePicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    showNewThumbnail();
+                }
+            });
             return;
         }
 
